When the control row is too narrow, the rebalancer always pushes the leading buttons into the overflow area. Some layouts need the leading buttons to stay visible. Add an opt-in mode that sends the trailing buttons to overflow first, keeps their original order, and restores them correctly on the next pass.

Today `run()` first empties `extraControls` back into `basicControls`. It does this by taking the child at `getChildCount() - 2` and inserting it at index 0. Then it measures, and if `usedWidth > width` it collects children starting from index 0 until the rest fits. So the leftmost buttons are always the ones hidden. That works when the important buttons sit at the end of the row. When they sit at the front, such as a primary action placed first, there is no way to keep them visible.

I'll add a public `overflowTrailingFirst` flag that defaults to false, so existing behaviour is unchanged. I choose a plain field over a second constructor because the class only holds `editor`, and one field keeps the change small. The flag should be set before the first run, since the restore step relies on knowing which end the buttons came from.

In trailing mode the collection loop walks from `lastIndex - 1` down to 0. The last child of `basicControls` stays excluded, just as it is now. The removal then starts at `lastIndex - size` instead of 0. Because the views are collected in reverse, inserting each one at index 0 of `extraControls` restores their original left-to-right order ahead of the child that stays last there. The restore loop has to mirror this. It takes `extraControls` child 0 each time and inserts it at `basicControls.getChildCount() - 1`, just before the child that stays last. Without that change, trailing buttons would come back at the front and the order would drift on every rebalance.

Example: `basicControls` holds A, B and C at 100 each plus a final child, `timeView` is 50 wide, `width` is 300 and the overflow button is 40. `usedWidth` is 350, which exceeds 300, and becomes 390 with the overflow button. In the default mode A is removed, which gives 290, so A moves and B and C stay. In trailing mode C is removed instead, also giving 290, so C moves and A and B stay. A test should check both modes, the order of moved views when two or more overflow, and that running twice gives the same layout.

@@ -9,6 +9,8 @@
 
 public final class OverflowRebalancer implements Runnable {
     public final ControlsLayoutManager editor;
+    // When true, trailing buttons overflow first instead of leading ones; set before the first run.
+    public boolean overflowTrailingFirst;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -24,10 +26,10 @@
                     if (extraControls.getChildCount() <= 1) {
                         break;
                     }
-                    int index = extraControls.getChildCount() - 2;
+                    int index = this.overflowTrailingFirst ? 0 : extraControls.getChildCount() - 2;
                     View childAt = extraControls.getChildAt(index);
                     extraControls.removeViewAt(index);
-                    basicControls.addView(childAt, 0);
+                    basicControls.addView(childAt, this.overflowTrailingFirst ? basicControls.getChildCount() - 1 : 0);
                 }
                 View overflowButton = editor.overflowShowButton;
                 if (overflowButton != null) {
@@ -43,10 +45,10 @@
                         overflowButton.setVisibility(0);
                         usedWidth += ControlsLayoutManager.getWidthWithMargins(overflowButton);
                     }
-                    // Collect leading buttons until the rest fits into the available width.
+                    // Collect leading (or trailing) buttons until the rest fits into the available width.
                     ArrayList arrayList = new ArrayList();
                     for (int i = 0; i < lastIndex; i++) {
-                        View child = basicControls.getChildAt(i);
+                        View child = basicControls.getChildAt(this.overflowTrailingFirst ? lastIndex - 1 - i : i);
                         usedWidth -= ControlsLayoutManager.getWidthWithMargins(child);
                         arrayList.add(child);
                         if (usedWidth <= width) {
@@ -54,11 +56,13 @@
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        basicControls.removeViews(0, arrayList.size());
+                        int movedCount = arrayList.size();
+                        basicControls.removeViews(this.overflowTrailingFirst ? lastIndex - movedCount : 0, movedCount);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             View movedView = (View) it.next();
-                            extraControls.addView(movedView, extraControls.getChildCount() - 1);
+                            // Trailing views are collected in reverse, so prepending keeps their order.
+                            extraControls.addView(movedView, this.overflowTrailingFirst ? 0 : extraControls.getChildCount() - 1);
                         }
                         return;
                     }
